UIUtils reaches the same things in several different ways. Some helpers get the application context through Utils directly and others through getResources(). The display density is fetched with the same chained call in two conversion helpers. getArgNames does its own resource lookups and index pairing inline, beside the caching logic. I'd like each of these reached one way only, so the conversion and lookup rules live in a single spot. Nothing a caller sees should change: the same values, toasts, HUD handling and shared alarm map as today.

UIUtils is a bag of static helpers that all sit on the application context Utils.init stores. The way they reach that context is uneven. getResources() calls Utils.getContext().getResources(). getColor and getDrawable pass Utils.getContext() straight to ContextCompat. The toast runnable in showToastSafe also calls Utils.getContext() on its own. So the class has three separate spellings of "the context this class works on", and the only thing tying them together is the header comment saying Utils.init must run first.

I want one private accessor, getContext(), that every helper goes through. getResources() then reads as getContext().getResources(), and getColor, getDrawable and the toast use getContext() too. It is a plain delegate to Utils.getContext(), so each helper gets exactly the object it got before, and the toast runnable still resolves the context when it runs on the main looper, not when it is posted. I keep it private on purpose. Adding a public UIUtils.getContext() would create a second public way to reach the same object, and no caller needs one. A private method also can't clash with anything callers already compile against.

The second repetition is the display density. getDimens divides getDimension(id) by getResources().getDisplayMetrics().density, and dip2px multiplies by that same chain. These two are inverses of each other up to dip2px's rounding, and the code uses them as a pair: SignUpActivity, AddDeviceActivity and ML_EditText all call dip2px(getDimens(...)) on a dimen resource. If the two helpers ever read density differently, that round trip would drift. A private getDensity() gives both conversions one source. I thought about caching the density in a static field, but the rest of the class reads resources fresh on every call, and a stored value would go stale on a configuration change. So getDensity() only names the lookup and does not store it.

The numbers stay the same. The existing comments give the examples. getDimens on a 48 px dimension at density 3 returns 48 / 3 = 16, before and after. dip2px(1) at density 2.75 computes 1 × 2.75 + 0.5 = 3.25, which the int cast truncates to 3, in both versions. For the round trip callers, a dimension of 24 px at density 2.75 gives getDimens = 8.727..., and dip2px of that gives 24.0 + 0.5, truncated to 24. That works because both halves now read the same getDensity(), and it is the same result as today. Those comments stay where they are, since the arithmetic they describe does not change.

The third spot is getArgNames. Today its body mixes two jobs. One is the cache check on the shared static argNames map. The other is the mechanics of reading two string arrays and pairing them by index. It calls getResources() twice to do that. The long comment above the loop has to explain both jobs at once: the language active at first call, args at least as long as names, duplicates keeping the later arg, and callers sharing the map.

I want to split those two jobs. getArgNames keeps only the isEmpty check and the return of the shared map. The pairing moves into a private putByIndex(map, keysId, valuesId). It reads both arrays from one Resources reference and puts keys[i] to values[i] for every index of the keys array. The constraints that belong to the pairing go in its Javadoc. The constraints that belong to the cache stay in a short comment inside getArgNames. I annotate the two ids with @ArrayRes, matching how the file already marks @StringRes, @ColorRes, @DimenRes and @DrawableRes, so lint can flag a wrong resource type. That needs an import from android.support.annotation, the same package the other annotations come from. getContext() needs android.content.Context imported.

I keep the loop bounded by keys.length, not the minimum of both lengths. Switching to the minimum would quietly turn an ArrayIndexOutOfBoundsException, raised when alarm_type_args is shorter than alarm_type_names, into a truncated map. That is a change in behaviour, not a refactor, so the rule "values must be at least as long as keys" carries over into the helper's Javadoc unchanged. Likewise, HashMap.put still means a repeated name keeps the later arg, and the helper's comment says so.

The cache semantics also stay exactly as they are. The map is filled only while argNames.isEmpty(), so it is built in whatever language is active at the first call. If both arrays were empty, it would be re-read on every call. AlarmListActivity probably passes a value looked up from this map into getAlarmListRes, so the map's contents and identity matter. putByIndex writes into the same static HashMap, not into a fresh one. Callers still share a single instance, and its mutability is unchanged.

I leave several things alone. setShowingHud already has one clear condition, and MapActivity, AddPolygonGeofenceActivity and AlarmInfoListActivity rely on its dismiss-the-previous behaviour. getHandler is used by MyDevicesActivity to send messages, so the Handler stays as it is. The two showToastSafe overloads already delegate one to the other. getString keeps going through getResources(), which now goes through getContext() as well. Every public signature stays the same, so DataSource, ProperTies and Utils, which read getResources().getConfiguration() or getAssets(), compile and behave as before.

As for edge cases, the one that matters is the order of initialisation. Any helper called before Utils.init gets whatever Utils.getContext() returns at that moment, as it does today. The new accessor adds no check and no fallback. AddPolygonGeofenceActivity initialises a field with UIUtils.getColor(R.color.colorAccent), which runs during construction. That still works for the same reason it works now: the application object is created before any activity. Because getDensity() reads live metrics, a density change between two calls is seen by both conversions in the same way.

A test should pin the invariants this reshaping must keep. With a resource setup at a known density, getDimens on a dimension of 48 px at density 3 should return 16.0, and dip2px(1) at density 2.75 should return 3. dip2px(getDimens(id)) should give back the pixel size for a handful of dimensions. getArgNames should return the same map instance on repeated calls, with each name from alarm_type_names mapped to the arg at the same index. The getContext() delegation is hard to observe on its own, but the getColor and getDrawable results should stay equal to ContextCompat on the application context.

In the end the class holds the same public surface with fewer ways to say the same thing. The context is reached through one accessor, the density through one, and the index pairing of resource arrays lives in one documented helper. The only comments that change are the ones whose meaning moves with the code: the getArgNames comment is split between the cache and the helper, and the new private methods get short Javadoc in the file's existing style.

@@ -6,10 +6,12 @@
  */
 package com.elviren.app.iRIS.MyUtils;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
@@ -35,8 +37,16 @@
         return handler;
     }
 
+    /**
+     * The application context registered through Utils.init; every helper below resolves through
+     * it.
+     */
+    private static Context getContext() {
+        return Utils.getContext();
+    }
+
     public static Resources getResources() {
-        return Utils.getContext().getResources();
+        return getContext().getResources();
     }
 
     public static String getString(@StringRes int id) {
@@ -44,11 +54,19 @@
     }
 
     public static int getColor(@ColorRes int id) {
-        return ContextCompat.getColor(Utils.getContext(), id);
+        return ContextCompat.getColor(getContext(), id);
     }
 
     public static Drawable getDrawable(@DrawableRes int id) {
-        return ContextCompat.getDrawable(Utils.getContext(), id);
+        return ContextCompat.getDrawable(getContext(), id);
+    }
+
+    /**
+     * The current display density, in pixels per dp; getDimens and dip2px both convert with it,
+     * so they stay inverse to each other.
+     */
+    private static float getDensity() {
+        return getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -57,13 +75,13 @@
     public static float getDimens(@DimenRes int id) {
         // getDimension returns pixels, so dividing by density gives dp, e.g. 48 px at density 3
         // gives 16.
-        return getResources().getDimension(id) / getResources().getDisplayMetrics().density;
+        return getResources().getDimension(id) / getDensity();
     }
 
     public static int dip2px(float dp) {
         // Adding 0.5 before the cast rounds positive values to the nearest pixel: 1 dp at density
         // 2.75 gives 3.25, which becomes 3.
-        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * getDensity() + 0.5f);
     }
 
     /**
@@ -75,7 +93,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(Utils.getContext(), text, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -100,16 +118,24 @@
      * Alarm type names as the portal lists them, mapped to the value its alarm search takes.
      */
     public static Map<String, String> getArgNames() {
-        // Filled once from two string arrays matched by index, in the language active at the first
-        // call; args must be at least as long as names, a duplicate name keeps the later arg, and
-        // callers share the returned map.
+        // Filled once, in the language active at the first call, and callers share the returned
+        // map.
         if (argNames.isEmpty()) {
-            String[] names = getResources().getStringArray(R.array.alarm_type_names);
-            String[] args = getResources().getStringArray(R.array.alarm_type_args);
-            for (int i = 0; i < names.length; i++) {
-                argNames.put(names[i], args[i]);
-            }
+            putByIndex(argNames, R.array.alarm_type_names, R.array.alarm_type_args);
         }
         return argNames;
     }
+
+    /**
+     * Puts each entry of the keys array into map with the entry at the same index of the values
+     * array; values must be at least as long as keys, and a duplicate key keeps the later value.
+     */
+    private static void putByIndex(Map<String, String> map, @ArrayRes int keysId, @ArrayRes int valuesId) {
+        Resources resources = getResources();
+        String[] keys = resources.getStringArray(keysId);
+        String[] values = resources.getStringArray(valuesId);
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
+    }
 }
